The helpers that mask personal data for display go wrong on some input that real users type. The two email masks throw when the text has no domain after the @. The name, nickname and other masks can cut an emoji or a rare Chinese character in half, so a broken symbol appears. I want an email without a domain to come back with just its name part masked, and such characters to be kept, hidden and counted as one everywhere in the masks. The masking rules should also stop being written out separately per method. Ordinary input must give exactly today's results.

The masking methods all do the same job, which is to keep a few characters at one or both ends and put asterisks or dots where the rest was, yet each one spells it out with its own substring arithmetic. encryptBankNum and encryptIdCARD are the plainest case. Their bodies match line for line except for the threshold, which is 11 in one and 7 in the other. Because the rule lives in every method, a weakness in it lives in every method too, and there are two such weaknesses to remove.

The first is in the email masks. Both call split on the @ sign and then read mail[1] without asking whether there is a second element. Java's split also drops trailing empty parts, so a bare name and a name followed by a lone @ both produce an array of one. With the input alice, encryptEmail sees a name of length 5, appends a, four asterisks, e and the @, and then fails with an ArrayIndexOutOfBoundsException on mail[1]. For a lone @ the array is empty, so even mail[0] fails.

The second weakness is the unit of counting. length and substring work on Java chars, and an emoji or a Chinese character outside the basic plane takes two of them. encryptUserName replaces the first char and keeps everything from index 1. For a nickname made of a smiley followed by Tom, that is an asterisk, the second half of the smiley, and then Tom. The orphaned half has no glyph of its own, so the screen shows a box or a question mark in the middle of the nickname.

encryptReanName has the same trouble, and there it also picks the wrong branch. Take the name 𠮷田. It has two characters, but its length is 3, so the test for more than 2 passes and the result is half of 𠮷, one asterisk and 田. The intended rule for a two-character name is the first character plus an asterisk, and the new code gives exactly that, 𠮷*. For 𠮷田光 the present code writes half a character, two asterisks and 光, while the new code writes 𠮷*光.

I want the fix in one place, so I introduce a handful of private helpers. charCount measures in code points, firstChars and lastChars cut at code point boundaries, and maskMiddle joins a kept head, one asterisk per hidden character and a kept tail. The public methods then only decide when to mask and how much to keep, which is the part that really differs between them. Their names, parameters and return types stay as they are.

The alternative is to patch each substring with a surrogate check where it stands. That would be smaller in encryptUserName, but it would repeat the check in every other mask and leave the bank and ID bodies duplicated. Another option is BreakIterator, which finds what a reader perceives as a character. Its answers depend on the text data shipped with the device, though, so the same nickname could mask differently on two phones. Code points give the same result everywhere and remove the broken halves, which is what matters here.

That choice has a limit worth stating. An emoji assembled from several code points, such as a family joined with zero-width joiners, still counts as several. Hiding only its first code point leaves the remaining members of the group on display. Each of those is a valid symbol, so nothing broken appears, and I accept that result instead of taking on cluster rules.

For the phone, bank and ID masks the arithmetic has to come out the same as now. An eleven-digit phone keeps four at the front and three at the end, which hides four, so maskMiddle writes the same four asterisks that are a literal today. 13812345678 gives 1381****678 before and after. A sixteen-digit bank number such as 1234567890123456 hides nine, giving 1234, nine asterisks and 456 in both versions. Digits take one char each, so charCount equals length for them.

The thresholds need care because I turn the conditions round. encryptBankNum masks above 11 today, so the new early return has to cover 11 itself, and the same holds for 7 in encryptIdCARD. An empty string falls under both limits and comes back unchanged, so the separate isEmpty test is no longer needed there. I give these limits names next to the head and tail sizes, because the same 4 and 3 serve all three kinds of number.

For email I keep split instead of moving to indexOf. With two @ signs in the text, the present code uses the part between them as the domain and ignores the rest. Searching for the first @ and taking everything after it would quietly change that output. A small helper returns the name and the domain with its leading @, and the domain is empty when there is none. Both masks then just append it.

What to return without a domain is a decision. Handing back the raw text would show in full something the method is asked to mask, and an empty string would make it look as if nothing was entered. Masking the name part follows the rule already in place for names. So alice gives a****e from encryptEmail and ali... from encryptEmail4Point, alice@ gives the same two results, and a lone @ gives four asterisks or three dots.

The short-name branches must survive too. encryptEmail puts four asterisks after a one-character name, and with an empty name in front of a domain it writes the asterisks alone. The new else branch does the same, since an empty name has a count of 0. encryptEmail4Point drops the name entirely at four characters or fewer and keeps three above that, and I leave both numbers alone.

getPhoneFormatString hides the end and not the middle, so it builds on firstChars and a fixed mask. I know the order detail screen passes a mobile number through it, and 13812345678 still becomes 1381234****. Four or fewer characters still give the bare mask, and null or empty text still gives an empty string. The other masks are probably called from the account screens, and as their signatures do not move, those calls compile as before.

A test should pin the ordinary results first: the phone, a bank number of 11 and one of 12, an ID of 7 and one of 8, names of one, two and three characters, and an address with two @ signs. Then it should cover the new ground, meaning alice, alice@ and a lone @ through both email masks, 𠮷田 and 𠮷田光 through encryptReanName, and a nickname that starts with an emoji. The helpers use only java.lang.String and StringBuilder, though getPhoneFormatString goes through TextUtils and so needs an Android-aware test setup.

@@ -2,7 +2,9 @@
  * Static string helpers that mask personal data for display, validate email and phone input,
  * format bank numbers and timestamps, classify file names by extension, decode hex-coded spans in
  * web text and wrap numbers in coloured HTML font tags. copy also puts text on the clipboard and
- * shows a toast. No method keeps state, and each call works only on its arguments.
+ * shows a toast. No method keeps state, and each call works only on its arguments. The masking
+ * methods count in code points, so an emoji or a rare Chinese character that takes two Java chars
+ * is kept or hidden as one character.
  */
 package com.norreza.android.youqiwu.util;
 
@@ -23,6 +25,21 @@
 import java.util.regex.Pattern;
 
 public class WKStringUtil {
+    private static final String STAR = "*";
+    // Written as is, however many characters it stands for.
+    private static final String FIXED_MASK = "****";
+    // Stands for the hidden part of the name in encryptEmail4Point.
+    private static final String SHORT_NAME_MARK = "...";
+
+    // encryptPhoneNum, encryptBankNum and encryptIdCARD show this many characters at each end.
+    private static final int NUMBER_HEAD = 4;
+    private static final int NUMBER_TAIL = 3;
+
+    private static final int PHONE_LENGTH = 11;
+    // Numbers up to and including these lengths are returned unmasked.
+    private static final int BANK_PLAIN_MAX = 11;
+    private static final int ID_PLAIN_MAX = 7;
+
     public static boolean isNull(String str) {
         return str == null;
     }
@@ -36,8 +53,8 @@
      * 13812345678 becomes 1381****678; any other length is returned unchanged.
      */
     public static String encryptPhoneNum(String mobileStr) {
-        if (mobileStr.length() == 11) {
-            return mobileStr.substring(0, 4) + "****" + mobileStr.substring(8, 11);
+        if (charCount(mobileStr) == PHONE_LENGTH) {
+            return maskMiddle(mobileStr, NUMBER_HEAD, NUMBER_TAIL);
         } else {
             return mobileStr;
         }
@@ -50,23 +67,10 @@
      * Shorter or empty input comes back unchanged.
      */
     public static String encryptBankNum(String bankStr) {
-        if (!bankStr.isEmpty()) {
-            StringBuilder stringBuilder;
-            if (bankStr.length() > 11) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(bankStr.substring(0, 4));
-                int x = bankStr.length() - 3 - 4;
-                for (int i = 0; i < x; i++) {
-                    stringBuilder.append("*");
-                }
-                stringBuilder.append(bankStr.substring(bankStr.length() - 3, bankStr.length()));
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(bankStr);
-            }
-            bankStr = stringBuilder.toString();
-        }
-        return bankStr;
+        if (charCount(bankStr) <= BANK_PLAIN_MAX) {
+            return bankStr;
+        }
+        return maskMiddle(bankStr, NUMBER_HEAD, NUMBER_TAIL);
     }
 
     /**
@@ -74,68 +78,47 @@
      * first 4, then 11 asterisks, then its last 3.
      */
     public static String encryptIdCARD(String bankStr) {
-        if (!bankStr.isEmpty()) {
-            StringBuilder stringBuilder;
-            if (bankStr.length() > 7) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(bankStr.substring(0, 4));
-                int x = bankStr.length() - 3 - 4;
-                for (int i = 0; i < x; i++) {
-                    stringBuilder.append("*");
-                }
-                stringBuilder.append(bankStr.substring(bankStr.length() - 3, bankStr.length()));
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(bankStr);
-            }
-            bankStr = stringBuilder.toString();
-        }
-        return bankStr;
-    }
-
+        if (charCount(bankStr) <= ID_PLAIN_MAX) {
+            return bankStr;
+        }
+        return maskMiddle(bankStr, NUMBER_HEAD, NUMBER_TAIL);
+    }
+
+    /**
+     * Keeps the first and last character of the name with four asterisks between, so the name
+     * alice becomes a****e; a one-character name is followed by the asterisks. The domain stays
+     * readable, and text without a domain gives the masked name alone.
+     */
     public static String encryptEmail(String email) {
         if (email.isEmpty()) {
             return "";
+        }
+        String[] parts = splitEmail(email);
+        String name = parts[0];
+        String masked;
+        if (charCount(name) > 1) {
+            masked = firstChars(name, 1) + FIXED_MASK + lastChars(name, 1);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            String[] mail = email.split("@");
-            if (!email.isEmpty()) {
-                if (mail[0].length() > 1) {
-                    stringBuilder.append(mail[0].substring(0, 1));
-                    stringBuilder.append("****");
-                    stringBuilder.append(mail[0].substring(mail[0].length() - 1, mail[0].length()));
-                    stringBuilder.append("@");
-                    stringBuilder.append(mail[1]);
-                } else {
-                    stringBuilder.append(mail[0].toString());
-                    stringBuilder.append("****");
-                    stringBuilder.append("@");
-                    stringBuilder.append(mail[1]);
-                }
-            }
-            email = stringBuilder.toString();
-        }
-        return email;
-    }
-
+            masked = name + FIXED_MASK;
+        }
+        return masked + parts[1];
+    }
+
+    /**
+     * Shortens a name of more than four characters to its first three plus three dots, so alice
+     * becomes ali...; shorter names become the dots alone. The domain stays readable, and text
+     * without a domain gives the shortened name alone.
+     */
     public static String encryptEmail4Point(String email) {
         if (email.isEmpty()) {
             return "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            String[] mail = email.split("@");
-            if (!email.isEmpty()) {
-                if (mail[0].length() > 4) {
-                    stringBuilder.append(mail[0].substring(0, 3));
-                    stringBuilder.append("...");
-                } else
-                    stringBuilder.append("...");
-                stringBuilder.append("@");
-                stringBuilder.append(mail[1]);
-            }
-            email = stringBuilder.toString();
-        }
-        return email;
+        }
+        String[] parts = splitEmail(email);
+        String shown = "";
+        if (charCount(parts[0]) > 4) {
+            shown = firstChars(parts[0], 3);
+        }
+        return shown + SHORT_NAME_MARK + parts[1];
     }
 
     /**
@@ -147,18 +130,10 @@
         if (realName == null || realName.length() <= 0) {
             return "";
         }
-        StringBuilder nameBuilder = new StringBuilder();
-        if (realName.length() > 2) {
-            nameBuilder.append(realName.substring(0, 1));
-            for (int i = 0; i < realName.length() - 2; i++) {
-                nameBuilder.append("*");
-            }
-            nameBuilder.append(realName.substring(realName.length() - 1, realName.length()));
-        } else {
-            nameBuilder.append(realName.substring(0, 1));
-            nameBuilder.append("*");
-        }
-        return nameBuilder.toString();
+        if (charCount(realName) > 2) {
+            return maskMiddle(realName, 1, 1);
+        }
+        return firstChars(realName, 1) + STAR;
     }
 
     /**
@@ -169,7 +144,7 @@
         if (userName == null || userName.length() <= 0) {
             return "";
         } else {
-            return "*" + userName.substring(1, userName.length());
+            return STAR + lastChars(userName, charCount(userName) - 1);
         }
 
     }
@@ -479,10 +454,59 @@
     public static String getPhoneFormatString(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
-        } else if (phone.length() > 4) {
-            return phone.substring(0, phone.length() - 4) + "****";
+        } else if (charCount(phone) > 4) {
+            return firstChars(phone, charCount(phone) - 4) + FIXED_MASK;
         } else {
-            return "****";
-        }
+            return FIXED_MASK;
+        }
+    }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end, and writes one asterisk
+     * for each character between. The text must have at least head + tail characters.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        int hidden = charCount(text) - head - tail;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(firstChars(text, head));
+        for (int i = 0; i < hidden; i++) {
+            stringBuilder.append(STAR);
+        }
+        stringBuilder.append(lastChars(text, tail));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns two strings: the name before the first @, and the domain with its @ in front. The
+     * domain is empty when nothing follows the @ or there is no @ at all. With more than one @,
+     * only the part up to the second one counts as the domain.
+     */
+    private static String[] splitEmail(String email) {
+        // split drops trailing empty parts, so "alice@" gives one part and "@" gives none.
+        String[] mail = email.split("@");
+        String name = mail.length > 0 ? mail[0] : "";
+        String domain = mail.length > 1 ? "@" + mail[1] : "";
+        return new String[]{name, domain};
+    }
+
+    /**
+     * Number of code points, so a character stored as a surrogate pair counts once.
+     */
+    private static int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The first count characters, never ending inside a surrogate pair.
+     */
+    private static String firstChars(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * The last count characters, never starting inside a surrogate pair.
+     */
+    private static String lastChars(String text, int count) {
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
     }
 }
